When the quote request fails or comes back empty, the stock data screen ignores it: the title stays unset and no tab learns which stock it is for. The tabs should still receive the stock the screen was opened with, so they remain usable.

The quote callback calls showStockInfo only when dataSet.isSuccess() is true and getFirstIndex() returns something. Every other outcome is dropped on purpose, as the comment there says. But showStockInfo is where the fragments get their stock, through setStockData or setQuoteData, so one failed lookup leaves all of them without one. That is out of proportion, because the activity already holds a quote built from the Intent, and its set code and code are enough to say which stock is meant. What the lookup mainly adds for the title is the name.

I want the callback to settle on one quote and always deliver it: the returned one if there is one, otherwise the current stockQuote. Pushing the Intent's quote into the fragments before the request goes out is the other option, but then every normal opening would deliver twice, and web pages would probably load twice. Falling back only once the lookup has come up empty keeps the successful path at a single delivery. A toast would explain the failure but leave the tabs just as empty.

Take a response where isSuccess() is false. Today nothing happens after the destroyed check. With the fallback, showStockInfo receives the Intent's quote, the title format is filled with "--" because that quote has no name, and each StockInfoFragment or BaseWebViewFragment gets the quote. A successful response whose first quote is named "ABC" gives "ABC" in the title and goes to the fragments, both before and after.

The destroyed check stays first, so a late failure still touches no view. In the fallback case showStockInfo assigns stockQuote to itself, which is harmless, but the comment promising server data there needs correcting. The fallback quote carries no market figures, so it still has to be checked that the fragments cope with that. A test should pin down a failed response, a successful but empty one, a normal one, and a failure arriving after destruction.

@@ -3,8 +3,8 @@
  * code, LGT flag and date from the launching Intent through parseIntent, and finishes with a toast
  * if they are unusable. Otherwise it builds the fragment array, registers each fragment under its
  * title and calls requestStockInfo. That request's callback, unless destroyed is set, passes the
- * first returned quote to showStockInfo. showStockInfo replaces stockQuote, sets the title and
- * pushes the quote into the fragments.
+ * first returned quote to showStockInfo, or the quote built from the Intent when none comes back.
+ * showStockInfo stores the quote, sets the title and pushes the quote into the fragments.
  */
 package com.velrodor.market.activity;
 
@@ -188,21 +188,21 @@
                 if (destroyed) {
                     return;
                 }
-                // A failed response or an empty result is ignored silently, leaving the title and
-                // fragments unchanged.
-                if (dataSet.isSuccess()) {
-                    StockQuote quote = dataSet.getFirstIndex();
-                    if (quote != null) {
-                        showStockInfo(quote);
-                    }
+                // A failed response or an empty result falls back to the quote built from the
+                // Intent: it has no name, but its set code and code still tell the fragments
+                // which stock to show.
+                StockQuote quote = dataSet.isSuccess() ? dataSet.getFirstIndex() : null;
+                if (quote == null) {
+                    quote = stockQuote;
                 }
+                showStockInfo(quote);
             }
         });
     }
 
     private void showStockInfo(StockQuote stockQuote) {
-        // Replaces the quote built from the Intent, so later reads of stockQuote see the server
-        // data.
+        // Replaces the quote built from the Intent with the server data; when the request gave no
+        // quote, this is that same Intent quote and nothing changes.
         this.stockQuote = stockQuote;
         // An empty name is shown as "--" inside the title format.
         titleView.setText(getString(InfoStrings.market_stock_data_title_format, TextUtils.isEmpty(stockQuote.name) ? "--" : stockQuote.name));
